When a backend request made by the wallet test helpers comes back with an HTTP error status, the test fails with a bare I/O exception. The body the backend sent, which usually explains the refusal, is thrown away. The helper also leaves every connection and response stream open, and it is called many times per test across many test classes.

A failing request should fail the test with a message that names the endpoint, the HTTP status and whatever body the backend returned. Every connection should be released once the answer has been read. Successful requests must return exactly what they return today.

The shared `call` helper opens an `HttpURLConnection`, posts the form and then reads the answer straight from `http.getInputStream()`. After that it parses the text as JSON and asserts that `status` is 1, putting the endpoint and the whole answer into the assertion message. That message is useful only when the backend answers with a success code. For a 4xx or 5xx response, `getInputStream()` throws an `IOException` before anything is parsed. The JSON body the local backend probably sent with the error, stating which field or state it rejected, is never read. The test then dies with a generic transport exception instead of the endpoint-and-answer message the helper clearly aims to give.

One example is `receiveRoses`, which calls `sendChatGift` for a sender who, for some reason, lacks coins. If the backend answers that with status 400 and a JSON body, today's lines throw from `getInputStream()` and the reason is lost. With the new lines, the helper reads the response code first. For 400 it reads `getErrorStream()`, and the test fails with "sendChatGift: HTTP 400" followed by the body. For a 200 answer with `status` 1, the new lines take the same path as before: they read the input stream, parse it, assert `status` 1 and return `data`, or an empty `JsonObject` when `data` is not an object.

The second weakness is in the same lines. Neither the response stream nor the connection is ever closed. `call` runs for every sign-in, every rose sender (four calls each, ten senders in one test), every balance read, and from many other test classes that sign in through `signInNewUser`. Unclosed streams hold sockets until the garbage collector finds them. Against a local server that stays up for a whole class, that is a slow leak rather than a crash, but it is exactly the kind of thing that makes a long test run flaky. Wrapping the request in try/finally with `http.disconnect()`, and reading the body through try-with-resources, fixes this without changing what callers see.

I considered catching the `IOException` from `getInputStream()` and then reading the error stream inside the catch. Checking `getResponseCode()` first is plainer and does not use exceptions for control flow. It also gives me the numeric status to put in the message. The threshold is `code >= 400`, which matches when `HttpURLConnection` itself switches to throwing. Redirects and other 3xx codes keep going through `getInputStream()` as they do today.

One edge case is that `getErrorStream()` may return null when the server sent no body. In that case the body stays an empty string, and the message still carries the endpoint and the code. Another edge case is a 200 response whose body is not a JSON object. It behaves as before: `JsonParser` yields something that is not an object, and `getAsJsonObject()` throws. I am not changing that, because the helper's contract is that the backend speaks JSON.

The HTTP failure is reported with `assertTrue` on `code < 400`, so it surfaces as an `AssertionError` like the existing `status` check, not as a raw exception. The `status` assertion keeps its exact message shape, `endpoint + ": " + answer`. That matters because nothing that reads those messages should see a different format for backend-level failures.

The only import the new lines need is `java.io.InputStream`. `assertTrue` is already imported statically and `StandardCharsets` is already in use. The method signature, its `throws Exception`, and how the token and form are joined all stay as they are. The form-building comment keeps describing the same bytes, so signing in, `balance(COIN)` in the other wallet page test and the reflective backend swap done by other classes are unaffected. I am updating the Javadoc on `call` so that it describes the HTTP case too.

To pin this down, a test would point `call` at an endpoint the local backend rejects with an error status. It should check that the assertion message contains the endpoint, the code and the body. A successful `getWallet` should still return the same `assets` array it did before.

@@ -40,6 +40,7 @@
 import com.next.lovey.AppTestRunner;
 import com.next.repository.repo.account.AccountCenterHolder;
 import com.next.repository.repo.config.AppConfigHelper;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -203,25 +204,43 @@
         return wallet.getAsJsonArray("assets").get(0).getAsJsonObject().get("balance").getAsLong();
     }
 
-    /** One request to the local backend as another client would make it; returns its data. */
+    /**
+     * One request to the local backend as another client would make it; returns its data. An
+     * HTTP error status fails the test with the endpoint, the code and the body the backend sent.
+     */
     public static JsonObject call(String endpoint, String token, String form) throws Exception {
         // baseUrl is joined directly with "api/", so it must end with a slash.
         HttpURLConnection http = (HttpURLConnection) new URL(backend.baseUrl() + "api/" + endpoint).openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = http.getOutputStream()) {
-            // The token, when given, is sent as the first form field: call("getWallet", "t1",
-            // "asset_type=2") sends "token=t1&asset_type=2". With a null token the form is sent as
-            // it is.
-            out.write(((token == null ? "" : "token=" + token + "&") + form).getBytes(StandardCharsets.UTF_8));
+        try {
+            http.setRequestMethod("POST");
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = http.getOutputStream()) {
+                // The token, when given, is sent as the first form field: call("getWallet", "t1",
+                // "asset_type=2") sends "token=t1&asset_type=2". With a null token the form is sent as
+                // it is.
+                out.write(((token == null ? "" : "token=" + token + "&") + form).getBytes(StandardCharsets.UTF_8));
+            }
+            // getInputStream throws on an error status and drops the body, so the error stream is
+            // read instead; it is null when the backend sent no body.
+            int code = http.getResponseCode();
+            InputStream in = code >= 400 ? http.getErrorStream() : http.getInputStream();
+            String body = "";
+            if (in != null) {
+                try (InputStream stream = in) {
+                    body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            assertTrue(endpoint + ": HTTP " + code + " " + body, code < 400);
+            JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+            // A status other than 1 fails the test, with the endpoint and the whole answer in the
+            // message.
+            assertEquals(endpoint + ": " + answer, 1, answer.get("status").getAsInt());
+            // A data member that is not a JSON object yields an empty JsonObject.
+            return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : new JsonObject();
+        } finally {
+            http.disconnect();
         }
-        JsonObject answer = JsonParser.parseString(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        // A status other than 1 fails the test, with the endpoint and the whole answer in the
-        // message.
-        assertEquals(endpoint + ": " + answer, 1, answer.get("status").getAsInt());
-        // A data member that is not a JSON object yields an empty JsonObject.
-        return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : new JsonObject();
     }
 
     /** Runs a blocking call off the main thread while the main looper keeps running. */
